The index statements for the particles table only succeed once the table statement has run, but nothing in the schema class says so in code. Every caller has to hand-pick all five statements and run them in the right order itself. If one index is left out or runs too early, the schema is silently incomplete or creation fails on a fresh database. The class should hand out the complete creation sequence in a safe order.

Today `Command` exposes five independent string constants: `CREATE_TABLE_IF_NOT_EXISTS` and four `CREATE INDEX IF NOT EXISTS` strings, one each for `Field.ID`, `Field.REMOTE_ID`, `Field.CSSHEET_ID` and `Field.NAME`. The header comment already states the catch: the index strings only work after the table exists. That ordering rule lives only in prose. A caller that runs an index string on an empty database before the table string gets a failure, because `ON tblCSSParticles` refers to a table that does not exist yet.

The second half of the weakness is completeness. Since each statement is a separate constant, whoever builds the schema has to know that exactly these five belong together. If an index constant is added here later, every place that creates the table would have to be updated by hand. A missed one would not error. That database would just lack the index, and nothing points at it. Because every statement uses IF NOT EXISTS, running the full set again on an existing database is harmless. So there is no reason a caller should ever pick a subset.

Other approaches suggested by the code are weaker. Folding the index statements into the table string does not work, because SQLite executes one statement per call through the usual single-statement APIs. Renaming or removing the existing constants would break code that already uses them by name. I therefore keep all five constants exactly as they are, character for character. I add a single place that returns them in a fixed, valid order: table first, then the four indexes in the order they are declared.

I return a freshly built array from a static method rather than exposing a `public static final String[]`. A shared array could have its elements overwritten by one caller and then be seen by all others. A new array per call keeps the statements effectively constant. I also update the header comment so it points out that the ordered sequence exists, and I add a sentence to the table statement's Javadoc noting that it must precede the index statements. Neither comment becomes false through this change. The stored schema text does not change at all, so existing databases are unaffected and there is nothing to migrate.

As an example, on a fresh database, a caller that today executes `CREATE__NAME__INDEX_IF_NOT_EXISTS` before the table string fails on "CREATE INDEX IF NOT EXISTS indsCSSParticleName ON tblCSSParticles (sCSSParticleName)". With the new sequence, element 0 is "CREATE TABLE IF NOT EXISTS tblCSSParticles( iCSSParticleID INTEGER PRIMARY KEY AUTOINCREMENT, ...)". It is followed by the ID, remote ID, sheet ID and name index strings, so iterating in order always succeeds. On an existing database, every statement is a no-op thanks to IF NOT EXISTS.

A test should pin down several points. The returned array has length 5. Index 0 equals `CREATE_TABLE_IF_NOT_EXISTS`. Every other element starts with "CREATE INDEX IF NOT EXISTS". Two calls return distinct array instances, so mutating one leaves the other intact. Ideally a test also executes the sequence twice against an in-memory SQLite database and checks that the four index names exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a third table in the same shape: a name, six columns, one CREATE
  * TABLE string and four CREATE INDEX strings that all read the Field constants. The index strings
- * only succeed after the table statement has run.
+ * only succeed after the table statement has run, so Command also hands out all five statements
+ * together, already in an order that is safe to execute on an empty database.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Cities.Sections.Sheets.Particles;
 
@@ -29,7 +30,8 @@
             /**
              * Yields "CREATE TABLE IF NOT EXISTS tblCSSParticles( iCSSParticleID INTEGER PRIMARY
              * KEY AUTOINCREMENT, ...)". Because of IF NOT EXISTS, later changes to this text never
-             * migrate a table that already exists.
+             * migrate a table that already exists. It must run before any of the index statements
+             * below, which is why it comes first in the ordered creation sequence.
              */
             public static final String CREATE_TABLE_IF_NOT_EXISTS =
                     "CREATE TABLE IF NOT EXISTS " + Database.TABLE +
@@ -50,6 +52,24 @@
             public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.REMOTE_ID + " ON "  + Database.TABLE + " (" + Field.REMOTE_ID + ") ";
             public static final String CREATE__CSSHEET_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.CSSHEET_ID + " ON " + Database.TABLE + " (" + Field.CSSHEET_ID + ") ";
             public static final String CREATE__NAME__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" + Field.NAME + " ON "                                   + Database.TABLE + " (" + Field.NAME + ") ";
+
+            /**
+             * Returns the table statement followed by every index statement, in the order in
+             * which they have to be executed. Every statement uses IF NOT EXISTS, so running the
+             * whole sequence again on an existing database is harmless. A fresh array is built on
+             * every call, so one caller cannot alter what later callers receive.
+             */
+            public static String[] getCreateStatementsInOrder()
+            {
+                return new String[]
+                {
+                        CREATE_TABLE_IF_NOT_EXISTS,
+                        CREATE__ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__CSSHEET_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__NAME__INDEX_IF_NOT_EXISTS
+                };
+            }
         }
     }
 }
